The card screen's navigation is only checked while logged out. The home button, Back and the action bar's Up item are each shown to start MainActivity, but only on a blank card opened with nobody logged in. The screen behaves differently once the user is logged in: the login button turns disabled. So a logged-in state that broke the way home is left would go unnoticed. The tests should show that all three ways home still start MainActivity when logged in, as well as when logged out. The file's header should say that this holds in both states.

The test class opens the temporary ID card screen straight from an intent through openCard, which stores the started activity in the card field. homeBackAndUpGoHome opens a blank card three times. It leaves the screen once by clicking home_btn, once by pressBack, and once through the shadow's clickMenuItem on android.R.id.home. Each time it asserts that nextActivity(card) is MainActivity's class name. No test in the class logs in before that test runs, so all three checks run in the logged-out state.

Only logInButtonIsDisabledWhenLoggedIn covers the logged-in state. It calls BlueConnectApplication.getInstance(...).updateLoginStatus() before openCard(true) and checks that login_btn is disabled. So the class already knows one visible difference between the two states, but it never checks that leaving the screen is unaffected by that difference. The header says the three exits "each start MainActivity" with no condition attached. Right now that claim is only backed for one state.

What I want is the same three navigation checks run a second time with the user logged in. The obvious way the code points to is to copy the body of homeBackAndUpGoHome into a new test and put the login call in front of it. That would put nine identical lines in two places, including the comment about the Up item not being the layout's home_btn. Those copies could drift apart. Instead I move the existing body unchanged into a private helper, assertHomeBackAndUpGoHome. Both the existing test and a new homeBackAndUpGoHomeWhenLoggedIn call it, so each state gets its own named test and a failure points at the state that broke.

The login step is now needed in two tests, so I also pull the updateLoginStatus call into a small logIn helper next to openCard. Its comment carries over what the inline comment said: it logs in before the screen is built, so the activity starts logged in. logInButtonIsDisabledWhenLoggedIn uses the helper too. That test keeps the same single assertion, so no check is dropped or loosened. It only stops spelling out the application call.

The ordering matters. The helper calls openCard three times, and each call builds a fresh activity from a new intent. Login state lives on the application instance returned by BlueConnectApplication.getInstance, not on the activity, so logging in once before the helper should cover all three screens it opens. It probably also means that AppTestCase resets that state between tests, since the existing logged-out tests rely on it. That reset still has to be checked, but it is already relied on today by loggedOutCardAsksForLogin running alongside logInButtonIsDisabledWhenLoggedIn.

I keep the new test on the blank card, openCard(true), like the existing one. Without the displayBlankCard extra, a logged-out screen goes straight to login. A logged-in one would probably try to fetch a card, which this class deliberately never does. The blank card is the one screen both states can open without a fetch, so the comparison between the two states is fair.

Take a logged-in run as an example. Today, after updateLoginStatus and openCard(true), the class asserts only that login_btn.isEnabled() is false, and nothing about home_btn, Back or Up. With the new test, the same logged-in screen must give nextActivity(card) equal to "com.dalvara.healthnav.activities.MainActivity" three times: after the home_btn click, after pressBack, and after clicking the Up menu item. The logged-out run keeps exactly the three assertions it has today. They now sit in the helper and run through the unchanged homeBackAndUpGoHome.

I deliberately leave some things out. I do not assert what the login message says when logged in, because the class never states that text and guessing it would pin behaviour nothing documents. I also do not press the disabled login button while logged in. performClick on a disabled view may still fire its listener, so such a check would test the framework more than the screen.

The header comment is the one other place to mend. Its last sentence gains "whether logged in or out", so it matches what the two navigation tests now pin down. The card field's comment still holds, because the helper uses openCard exactly as the old body did. Its nextActivity(card) calls still act on the screen opened last, including pressBack(openCard(true)) followed by nextActivity(card).

@@ -2,7 +2,7 @@
  * TempIdCardActivity is opened straight from an intent, with no card fetched. Without the
  * displayBlankCard extra and logged out, it goes to login at once. With the extra it shows the
  * login message, the blank back image and a login button that is enabled only when logged out. The
- * home button, Back and the action bar's Up item each start MainActivity.
+ * home button, Back and the action bar's Up item each start MainActivity, whether logged in or out.
  */
 package com.dalvara.healthnav;
 
@@ -38,6 +38,13 @@
 		return card = start(blank ? intent.putExtra("displayBlankCard", true) : intent);
 	}
 
+	/**
+	 * Logs in before the next screen is built, so openCard then starts in the logged-in state.
+	 */
+	private void logIn() {
+		BlueConnectApplication.getInstance(RuntimeEnvironment.getApplication()).updateLoginStatus();
+	}
+
 	@Test
 	public void loggedOutCardAsksForLogin() throws Exception {
 		openCard(false);
@@ -61,14 +68,27 @@
 
 	@Test
 	public void logInButtonIsDisabledWhenLoggedIn() throws Exception {
-		// This logs in before the screen is built, so the activity starts in the logged-in state.
-		BlueConnectApplication.getInstance(RuntimeEnvironment.getApplication()).updateLoginStatus();
+		logIn();
 		openCard(true);
 		assertFalse(card.findViewById(R.id.login_btn).isEnabled());
 	}
 
 	@Test
 	public void homeBackAndUpGoHome() throws Exception {
+		assertHomeBackAndUpGoHome();
+	}
+
+	@Test
+	public void homeBackAndUpGoHomeWhenLoggedIn() throws Exception {
+		logIn();
+		assertHomeBackAndUpGoHome();
+	}
+
+	/**
+	 * Opens a blank card three times and leaves it by the home button, by Back and by the action
+	 * bar's Up item, checking that each one starts MainActivity.
+	 */
+	private void assertHomeBackAndUpGoHome() throws Exception {
 		openCard(true);
 		card.findViewById(R.id.home_btn).performClick();
 		assertEquals(MainActivity.class.getName(), nextActivity(card));
